Text styled through `applyStyles` on a `TextView`, `EditText` or `Button` gets one solid color, so a disabled view looks the same as an enabled one. Dialog buttons do show a disabled color, but it is always the medium gray, whatever palette the host app's style provider supplies. Callers should be able to choose a disabled text color, as a color resource, both when styling these views and when configuring dialog buttons. It must be optional: existing Kotlin and Java calls keep compiling, views styled without it keep their solid color, and dialogs without it keep the medium gray.

The three text variants of `applyStyles` all make the same call, `setTextColor(ContextCompat.getColor(context, style.textColor))`. That passes a plain color integer, and `TextView` turns a plain integer into a color list with a single entry for every state. Whatever state-dependent text color the theme gave the view is gone after that, so disabling the view no longer changes its text.

The dialog code already handles this correctly. `applyDialogButtonColors` builds a `ColorStateList` through `UiUtils.buildEnabledDisabledColorStateList`, with the style's color first and the disabled color second. Its limit is that the second color is written in as `R.color.ua_medium_gray` for both the default and the accent buttons. The enabled colors come from the `UacfStyleProvider`, so an app with a dark or tinted palette can theme everything about the button text except its disabled state.

Both gaps have the same answer: let the caller name the disabled color. Taking it from `UacfTextStyle` would be neater on paper, but that class belongs to the configuration surface that host apps fill in, and extending it is a larger step. An argument at the call site is enough, and it leaves existing style objects alone.

I could instead apply the medium gray to every styled view automatically. I decide against that, because it would change the look of any screen that disables a styled view today, and some of them may rely on the text staying readable. So the argument on `applyStyles` is a nullable `disabledTextColor` that defaults to null, and null means the existing `setTextColor` call with the plain integer.

I also treat a non-positive id as not set. The font id is already filtered with `takeIf{ it > 0 }`, and so is the button's `backgroundColor`, so a caller who uses 0 for "no resource" gets the meaning the surrounding code already uses. Without the filter, 0 would go to `ContextCompat.getColor` and fail as an unknown resource.

Take a button whose `style.textColor` resolves to `0xFF202020`, with a disabled color resource that resolves to `0xFFB0B0B0`. Under the present lines the text is `0xFF202020` whether `isEnabled` is true or false. With the second argument supplied, the enabled button still shows `0xFF202020`, and setting `isEnabled` to false switches the text to `0xFFB0B0B0` without another styling call, since the view picks the entry for its current state. If the argument is omitted or is 0, both states show `0xFF202020`, as now.

The choice between a plain color and a state list is identical for all three receivers, so I put it in one private extension on `TextView`, `applyTextColor`. `EditText` and `Button` are both subclasses, so they can call it directly. The public variants have to stay separate, because callers resolve to them by receiver type and the `Button` one also deals with the background.

Building the list itself goes into a second small function, `buildTextColorStateList`, which takes a `Context` and two color resource ids. The dialog code needs exactly this with `dialog.context`, so both of its inline constructions can use it too. That keeps the order of enabled and disabled colors in one place, where swapping them by accident would be easy to spot. It needs an import of `android.content.Context`.

A default argument keeps Kotlin calls compiling, but Java does not see Kotlin defaults. A Java call that passes just the view and the style would stop compiling if only the longer signature existed. I therefore mark the three functions with `@JvmOverloads`, which keeps the two-argument static method next to the new three-argument one. I do not know whether there are Java callers, but the annotation costs nothing.

For dialogs, a default argument does not fit as well. `configureDialogButtons` ends in `vararg buttonIds`, and the optional `customHandler` comes just before it. A new parameter in the middle would shift positional calls, and one after the vararg would change the signature Java uses. An overload with a required `disabledTextColor: Int` in third position avoids both. A call that passes a handler or null in third position cannot match an `Int`, so existing calls still resolve to the existing function.

The existing function then delegates to the overload with `R.color.ua_medium_gray` and spreads its `buttonIds`. For a dialog whose accent style resolves to `0xFFD0021B`, an existing call with `BUTTON_POSITIVE` still gives that red when enabled and the medium gray when disabled. The same call through the overload, with a resource that resolves to `0xFF5A5A5A`, gives the same red when enabled and `0xFF5A5A5A` when disabled. The buttons not listed in `buttonIds` get the same disabled color, because both blocks receive the same parameter.

In the overload I do not treat 0 as unset. Anyone calling it has chosen to supply a color, and falling back silently to the medium gray would hide a mistake. The doc comment says that the argument must be a valid color resource. The show listener is still installed in the same way, so the coloring still waits until the dialog is shown. The comment in `applyDialogButtonColors` that promises the medium gray becomes wrong, so it has to refer to the parameter instead.

There is one limit worth being clear about. This covers text only. A `Button` whose style sets `backgroundColor` still gets a solid background in every state, and a style with a positive `drawable` can already supply a state-aware background resource. I leave the background alone, since a drawable already gives callers a way to do that.

A test should style each of the three view types with and without the extra argument and read `currentTextColor` while enabled and while disabled. Without the argument, and with 0, the two readings must match the style's color; with a real resource, the disabled reading must be that color. For dialogs, showing one that has all three buttons and disabling a default button and an accent button should give the medium gray through the existing function and the chosen color through the overload. A pressed but enabled view should probably keep the style's color, but that depends on how `buildEnabledDisabledColorStateList` orders its states, so it is worth checking once.

@@ -1,5 +1,6 @@
 package io.uacf.gymworkouts.ui.internal.util
 
+import android.content.Context
 import android.content.DialogInterface
 import android.content.res.ColorStateList
 import android.util.TypedValue
@@ -20,23 +21,56 @@
 /**
  * A null style leaves the view untouched; a null or non-positive font id resets the typeface to
  * null rather than keeping the current one.
- */
-fun TextView.applyStyles(style: UacfTextStyle?) {
+ *
+ * @param style the style to apply
+ * @param disabledTextColor an optional color resource for the text while the view is disabled; if
+ * it is null or non-positive, the style's text color is used in every state
+ */
+@JvmOverloads
+fun TextView.applyStyles(style: UacfTextStyle?, disabledTextColor: Int? = null) {
     if(style != null) {
         typeface = style.fontResId?.takeIf{ it > 0 }?.let{ resId -> ResourcesCompat.getFont(context, resId) }
         // Size is applied in raw pixels, so sizeInPixels must already be scaled for the display
         // density.
         setTextSize(TypedValue.COMPLEX_UNIT_PX, style.sizeInPixels.toFloat())
-        setTextColor(ContextCompat.getColor(context, style.textColor))
+        applyTextColor(style.textColor, disabledTextColor)
         style.textAllCaps?.let{ allCaps -> this.isAllCaps = allCaps}
     }
 }
 
-fun EditText.applyStyles(style: UacfTextStyle?) {
+/**
+ * Sets the text color from color resources. Without a positive disabledTextColor the text gets one
+ * solid color, which does not change when the view is disabled.
+ */
+private fun TextView.applyTextColor(textColor: Int, disabledTextColor: Int?) {
+    val disabledResId = disabledTextColor?.takeIf{ it > 0 }
+    if(disabledResId != null) {
+        setTextColor(buildTextColorStateList(context, textColor, disabledResId))
+    } else {
+        setTextColor(ContextCompat.getColor(context, textColor))
+    }
+}
+
+/**
+ * Resolves two color resources into the enabled and disabled colors of a text.
+ */
+private fun buildTextColorStateList(context: Context, textColor: Int, disabledTextColor: Int): ColorStateList {
+    return UiUtils.buildEnabledDisabledColorStateList(
+            ContextCompat.getColor(context, textColor),
+            ContextCompat.getColor(context, disabledTextColor))
+}
+
+/**
+ * @param style the style to apply; null leaves the view untouched
+ * @param disabledTextColor an optional color resource for the text while the view is disabled; if
+ * it is null or non-positive, the style's text color is used in every state
+ */
+@JvmOverloads
+fun EditText.applyStyles(style: UacfTextStyle?, disabledTextColor: Int? = null) {
     if(style != null) {
         typeface = style.fontResId?.takeIf{ it > 0 }?.let{ resId -> ResourcesCompat.getFont(context, resId) }
         setTextSize(TypedValue.COMPLEX_UNIT_PX, style.sizeInPixels.toFloat())
-        setTextColor(ContextCompat.getColor(context, style.textColor))
+        applyTextColor(style.textColor, disabledTextColor)
         style.textAllCaps?.let{ allCaps -> this.isAllCaps = allCaps}
     }
 }
@@ -55,11 +89,18 @@
     }
 }
 
-fun Button.applyStyles(style: UacfTextStyle?) {
+/**
+ * @param style the style to apply; null leaves the button untouched
+ * @param disabledTextColor an optional color resource for the text while the button is disabled; if
+ * it is null or non-positive, the style's text color is used in every state. The background is not
+ * affected by it.
+ */
+@JvmOverloads
+fun Button.applyStyles(style: UacfTextStyle?, disabledTextColor: Int? = null) {
     if(style != null) {
         typeface = style.fontResId?.takeIf{ it > 0 }?.let{ resId -> ResourcesCompat.getFont(context, resId) }
         setTextSize(TypedValue.COMPLEX_UNIT_PX, style.sizeInPixels.toFloat())
-        setTextColor(ContextCompat.getColor(context, style.textColor))
+        applyTextColor(style.textColor, disabledTextColor)
         style.backgroundColor.takeIf{ it > 0 }?.let{ backgroundColor -> setBackgroundColor(ContextCompat.getColor(context, backgroundColor)) }
         // Runs after the background color, so a positive drawable replaces any color set just
         // above.
@@ -77,16 +118,15 @@
  * @param customHandler an optional function for direct manipulation of the buttons
  * @param buttonIds iterator of the buttons being styled
  * @param dialog the builders dialog, needs to be called in an onShowListener
- */
-private fun applyDialogButtonColors(uacfStyleProvider: UacfStyleProvider?, customHandler: ((AlertDialog) -> Unit)?, dialog: AlertDialog, buttonIds: IntArray, it: DialogInterface) {
+ * @param disabledTextColor color resource for the text of disabled buttons
+ */
+private fun applyDialogButtonColors(uacfStyleProvider: UacfStyleProvider?, disabledTextColor: Int, customHandler: ((AlertDialog) -> Unit)?, dialog: AlertDialog, buttonIds: IntArray, it: DialogInterface) {
     // Buttons listed in buttonIds are skipped here and get the accent color below instead; the
-    // others get the default button color. Disabled buttons show the medium gray.
+    // others get the default button color. Disabled buttons of both kinds show disabledTextColor.
     uacfStyleProvider?.let{ uacfStyleProvider ->
     uacfStyleProvider.getTextStyle(UacfTextStyle.TextStyleKind.DIALOG_DEFAULT_BUTTON)?.let { textStyle ->
         val textColor = textStyle.textColor
-        val textColorStateList: ColorStateList = UiUtils.buildEnabledDisabledColorStateList(
-                ContextCompat.getColor(dialog.context, textColor),
-                ContextCompat.getColor(dialog.context, R.color.ua_medium_gray))
+        val textColorStateList: ColorStateList = buildTextColorStateList(dialog.context, textColor, disabledTextColor)
 
         // The cast fails if the dialog has no negative button, so every button type not listed in
         // buttonIds must exist on the dialog.
@@ -112,9 +152,7 @@
 
         // With no ids passed, the accent style is looked up but nothing is colored.
         if(buttonIds.isNotEmpty()){
-            val textColorStateList: ColorStateList = UiUtils.buildEnabledDisabledColorStateList(
-                    ContextCompat.getColor(dialog.context, textColor),
-                    ContextCompat.getColor(dialog.context, R.color.ua_medium_gray))
+            val textColorStateList: ColorStateList = buildTextColorStateList(dialog.context, textColor, disabledTextColor)
 
             buttonIds.forEach {
                 (dialog.getButton(it) as Button)
@@ -138,10 +176,25 @@
  * @return dialog the input dialog for readability
  */
 fun configureDialogButtons(dialog: AlertDialog, uacfStyleProvider: UacfStyleProvider?, customHandler: ((AlertDialog) -> Unit)? = null, vararg buttonIds: Int): AlertDialog {
+    return configureDialogButtons(dialog, uacfStyleProvider, R.color.ua_medium_gray, customHandler, *buttonIds)
+}
+
+/**
+ * Variant of [configureDialogButtons] that also takes the text color of disabled buttons, for apps
+ * whose palette doesn't go with the default medium gray.
+ *
+ * @param dialog the builders dialog
+ * @param uacfStyleProvider the main app's style provider; if null, no button is colored
+ * @param disabledTextColor color resource for the text of disabled buttons, must be a valid id
+ * @param customHandler an optional function for direct manipulation of the buttons
+ * @param buttonIds arg array of buttons being styled
+ * @return dialog the input dialog, returned for chaining
+ */
+fun configureDialogButtons(dialog: AlertDialog, uacfStyleProvider: UacfStyleProvider?, disabledTextColor: Int, customHandler: ((AlertDialog) -> Unit)? = null, vararg buttonIds: Int): AlertDialog {
     // Buttons only exist once the dialog is shown, so the coloring must wait for the show event.
     // This replaces any show listener set earlier.
     dialog.setOnShowListener {
-        applyDialogButtonColors(uacfStyleProvider, customHandler, dialog, buttonIds, it)
+        applyDialogButtonColors(uacfStyleProvider, disabledTextColor, customHandler, dialog, buttonIds, it)
     }
     return dialog
 }
